Loading a column description from XML is all-or-nothing today. If any one of the ten attributes is missing, even one as minor as the validity name or a validity bound, the whole column is dropped and restore returns null. That is too strict for elements written by hand or by tools that only set the essentials. Name, label and datatype should stay required. Any other attribute that is absent should simply keep the value a freshly constructed column description has, and the column should still load. Elements that carry every attribute must load exactly as they do now, and the written format must not change.

Right now `restore` reads nine attributes one after another: name, label, datatype, mu, ftemplate, ftemplateshow, valname, valmin and valmax. Each read is guarded by `if(att==null) return null;`. Only after all nine are read does it construct a `SimpleColumnGraphDataInformation` from name, label and datatype and replay the six setters. So a single absent attribute anywhere in the list discards everything else the element holds. The caller of `restoreColumnGraphDataInformation` then gets null and has no idea which attribute was missing.

Only three of these attributes are really needed to build the object, because only name, label and datatype go into the constructor. The other six feed setters on an object that already exists and already has values of its own. The comment on `buildXmlElement` says the string getters never return null, because the constructor and setters turn null into an empty string. It also says the validity bounds are NaN when unset. So a new object is probably in a sensible state without those setter calls. Treating the six as optional means skipping the setter when the attribute is absent. That leaves whatever the constructor put there.

I could instead invent fallback values in this class, for example an empty string for mu or NaN for valmin, and always call the setters. That would copy knowledge of the constructor's defaults into the persister, and the two could drift apart. Skipping the setter keeps one source of truth. It also matters for the format templates. The existing comment says `setFormatTemplate` resets the display template. If ftemplate is absent, not calling it at all is more faithful than calling it with a guessed empty pattern.

The repeated "get node, check null, take value" code becomes a small private static helper. It returns the attribute's value, or null when the attribute does not exist. Each optional attribute is then read in one line. The three required attributes keep their explicit `return null` checks, so their behaviour is unchanged. The helper is private and static, so no caller or sibling class is affected. The public surface stays as it is: the two constructors, `buildXmlElement`, `restore` and `restoreColumnGraphDataInformation`.

The numeric bounds need care. Today `Float.parseFloat` runs before the object is constructed. A malformed valmin therefore throws `NumberFormatException` without `info` ever being reassigned. I want to keep that order. So I parse an optional bound into a `Float` before construction: null when the attribute is absent, `Float.valueOf` of the text when present. `Float.valueOf` accepts exactly what `parseFloat` accepts and throws the same exception. Then I apply it with `floatValue()` only if it is non-null. A present but non-numeric valmin, valmax or datatype still throws, so the doc comment must say that rather than "every attribute is required".

Here is the ordering case for the templates. If ftemplate is present and ftemplateshow is absent, `setFormatTemplate` runs and resets the display template as it does today. Nothing is then applied on top of it. If ftemplate is absent and ftemplateshow is present, only the display template is set, on top of the constructor's state. The comment above the setters gets a sentence covering the first case, because it currently assumes the saved display template is always applied.

Consider an element with name="t", label="T", datatype="2", mu="V" and ftemplate="0.00", and nothing else. Under the present lines, the ftemplateshow check fails and `restore` returns null. Under the new lines, it returns a column description named "t", labelled "T", with datatype 2, measure unit "V" and format template "0.00". Its display template is whatever `setFormatTemplate` leaves. Its validity name and bounds stay at their constructor values, probably the empty string and NaN. Now consider a complete element with valmin="abc". That throws `NumberFormatException` before construction, both today and afterwards. A complete, valid element written by `buildXmlElement` goes through exactly the same setter calls in the same order as now.

Empty strings are not missing attributes. mu="" is present, so `setMeasureUnit("")` is still called, exactly as today. valmin="" still throws, because the text is present but not a number. Only a truly absent attribute node changes behaviour. The field `info` is still assigned only when the three required attributes are present and every present bound parses, which matches the current moment of assignment.

`buildXmlElement` stays as it is. Every attribute is still written, so the stored format stays the same for anyone who reads it, including older copies of this loader. The file header comment gains one sentence saying that on reading, only name, label and datatype are required. The restore doc comment is rewritten to match.

A test should pin down four things. A round trip of a fully populated object still gives equal getter values. Removing each of the six optional attributes in turn still yields a non-null object whose remaining fields match. Removing name, label or datatype still yields null. A non-numeric valmin or valmax still throws `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
  * Writes one column description to a "columngraphdatainfo" element of string attributes and reads
  * it back into a new SimpleColumnGraphDataInformation. Only the patterns are stored, not the
- * format objects; restore rebuilds the formats by replaying the setters.
+ * format objects; restore rebuilds the formats by replaying the setters. On reading only name,
+ * label and datatype are required; any other attribute that is absent keeps the value the new
+ * column description gets from its constructor.
  */
 package j3.graph;
 
@@ -88,8 +90,10 @@
 	}
 
 	/**
-	 * Every attribute is required: the first missing one makes restore return null, while a
-	 * non-numeric datatype, valmin or valmax throws NumberFormatException.
+	 * The name, label and datatype attributes are required: if one of them is missing restore
+	 * returns null. The other attributes are optional; when one is absent its setter is not
+	 * called, so the new column description keeps the value its constructor gave it. A present
+	 * but non-numeric datatype, valmin or valmax throws NumberFormatException.
 	 */
 	public Object restore(Element elem) 
 	{
@@ -105,40 +109,29 @@
 		if(att==null) return null;
 		int datatype = Integer.parseInt(att.getNodeValue());
 
-		att = elem.getAttributeNode("mu");
-		if(att==null) return null;
-		String mu = att.getNodeValue();
+		String mu = getOptionalAttribute(elem, "mu");
+		String ftemplate = getOptionalAttribute(elem, "ftemplate");
+		String ftemplateshow = getOptionalAttribute(elem, "ftemplateshow");
+		String valname = getOptionalAttribute(elem, "valname");
 
-		att = elem.getAttributeNode("ftemplate");
-		if(att==null) return null;
-		String ftemplate = att.getNodeValue();
+		// Bounds are parsed before the object is built, so a malformed one throws without touching info.
+		String valminText = getOptionalAttribute(elem, "valmin");
+		Float valmin = (valminText==null) ? null : Float.valueOf(valminText);
 
-		att = elem.getAttributeNode("ftemplateshow");
-		if(att==null) return null;
-		String ftemplateshow = att.getNodeValue();
-
-		att = elem.getAttributeNode("valname");
-		if(att==null) return null;
-		String valname = att.getNodeValue();
-
-		att = elem.getAttributeNode("valmin");
-		if(att==null) return null;
-		float valmin = Float.parseFloat(att.getNodeValue());
-
-		att = elem.getAttributeNode("valmax");
-		if(att==null) return null;
-		float valmax = Float.parseFloat(att.getNodeValue());
+		String valmaxText = getOptionalAttribute(elem, "valmax");
+		Float valmax = (valmaxText==null) ? null : Float.valueOf(valmaxText);
 
 		info = new SimpleColumnGraphDataInformation(name, label, datatype);
 
-		info.setMeasureUnit(mu);
+		if(mu!=null) info.setMeasureUnit(mu);
 		// setFormatTemplate must come first because it also resets the display template; the saved
-		// display template is then applied on top of it.
-		info.setFormatTemplate(ftemplate);
-		info.setFormatTemplateShow(ftemplateshow);
-		info.setValidityName(valname);
-		info.setValidityMin(valmin);
-		info.setValidityMax(valmax);
+		// display template is then applied on top of it. If ftemplateshow is absent, the display
+		// template stays as setFormatTemplate leaves it.
+		if(ftemplate!=null) info.setFormatTemplate(ftemplate);
+		if(ftemplateshow!=null) info.setFormatTemplateShow(ftemplateshow);
+		if(valname!=null) info.setValidityName(valname);
+		if(valmin!=null) info.setValidityMin(valmin.floatValue());
+		if(valmax!=null) info.setValidityMax(valmax.floatValue());
 
 		return info;
 	}
@@ -147,4 +140,14 @@
 		return (ColumnGraphDataInformation)restore(elem);
 	}
 
+	/**
+	 * Returns the value of the named attribute of elem, or null when elem has no such attribute.
+	 */
+	private static String getOptionalAttribute(Element elem, String attname)
+	{
+		Attr att = elem.getAttributeNode(attname);
+		if(att==null) return null;
+		return att.getNodeValue();
+	}
+
 }
